While a download runs, SJDownloadView only shows a percentage as text, and right after it switches to downloading even that is blank, so the view looks empty until the first number arrives. Please give it a graphical sign of progress: a thin bar along the bottom edge, in the colour of the percentage text, that fills as the percentage grows. An empty bar should already be there when the download starts, and the bar should go away whenever an icon takes over. The texts, icons and existing calls should stay exactly as they are.

The view has two faces today: an icon, or a percentage as text. refreshProgress hides the icon, makes progressTxt visible and writes the formatted value followed by a percent sign. That is the only sign of progress, and a user has to read a small changing number to know how far a download has got. A shape that fills is easier to take in at a glance, and the view already receives the figure it needs for that.

There is a second, smaller gap in the same place. When setDownloadState lands in the DOWNLOADING case it sets progressTxt to an empty string, hides the icon and shows the now empty text. The comment there says as much: the text stays blank until the next refreshProgress call. If the server is slow to send the first bytes, the view shows neither icon nor number, and nothing tells the user that the tap had any effect.

One bar answers both. With an empty track drawn as soon as the state becomes DOWNLOADING, the view has something to show before the first number, and each refreshProgress call then fills it. I prefer that to putting "0%" into the blank text, because that would change a text the view shows today and would claim a measured figure before there is one.

I considered a ProgressBar widget in the inflated layout. That would mean touching sj_downloadview and probably adding a drawable to style it, while the view itself can paint two rectangles with very little code. Drawing it here also leaves the arrangement of the icon and the text alone, since nothing new takes part in measuring. The price is that the bar is painted over whatever lies at the bottom edge, so it has to be thin; I settle on 2 dp.

A ring around the number would be the other obvious shape, but it needs a roughly square view with spare room around the text, and I do not want to assume that. A bar on the bottom edge works for any proportion. Whether the text sits clear of the last 2 dp in the real layout still has to be checked on a device.

The right hook is dispatchDraw rather than onDraw. A layout without a background normally skips onDraw altogether, whereas dispatchDraw always runs because it paints the children. Calling super first puts the bar on top of the children. I only draw when a flag says the bar is on, so a view that has not been told anything yet looks as it does now, even though downladState starts out as DOWNLOADING.

That flag is deliberately separate from downladState. refreshProgress shows the text without touching the state, as its comment states, so the state alone cannot say whether the number is on display. I tie the bar to the text instead: refreshProgress turns it on with the given value, and setDownloadState turns it on empty for DOWNLOADING and off for every other display state. I do the latter once, just before the switch over downladState, so that no case can forget to hide it.

The order of calls matters too. SJCourseDetail passes progress.status to setDownloadState and progress.fraction times 100 to refreshProgress. If both happen for one progress event, the bar is first reset to empty and then filled again. Both calls only record values and ask for a redraw, and drawing happens later on the same thread, so the reset should not flicker when the two calls follow each other directly.

Take a view 200 pixels wide and 80 high, without padding, on a screen of density 2, and call refreshProgress(42.5f). Today it shows 42%, because the pattern rounds half-even, and nothing else. With the bar, the text is still 42%, and below it a faint track runs from 0 to 200 between 76 and 80 pixels down, with the solid part ending at 85. The bar uses the unrounded value, which is fine because nobody can see half a percent there.

The value needs some care on its way to the bar. When the total size is unknown, the fraction from the library may well be negative or otherwise useless. For refreshProgress(-50f) the text today is -50%, and I leave it so, because the texts are not part of this work. The bar, however, must not run out to the left of the view, so anything not greater than zero counts as empty. Writing the test as percent > 0 also sends NaN to zero, which a plain Math.max would let through. Values above 100 are capped at 100.

For the colour I take progressTxt.getCurrentTextColor(), read at drawing time. That way the bar always matches the number beside it and no new colour resource is needed. The track uses the same colour at about a quarter of its opacity: for an opaque text colour the alpha comes out as 64. Scaling by the colour's own alpha keeps a translucent text colour from getting a track stronger than its fill.

Size and padding are the remaining edges. The bar stays inside the padding on both sides and at the bottom. If the view has no usable width, or is too low to hold the bar below its top padding, it draws nothing instead of an inverted or clipped rectangle. The bar fills from left to right regardless of layout direction; that is a limit I accept here, as mirroring it would be a separate decision.

Codes without a mapping keep the previous display state, as the comment on downladState explains. If such a code arrives while the view is in DOWNLOADING, the text is already cleared today, and the bar goes back to empty with it. That keeps the two consistent, even if a paused download might one day deserve its own look. The comments that describe the view as icon or text, and the one about the blank text, need to mention the bar so they stay true.

A test should pin the pairing of text and bar. After setDownloadState with Progress.LOADING, drawing the view into a bitmap should show only the faint track, and after refreshProgress(50f) the solid part should reach the middle. After Progress.FINISH or Progress.NONE no bar pixels should be left. A negative value, NaN and 150 should give an empty, an empty and a full bar respectively. The texts for 42.5 and 42.6 should still read 42% and 43%.

@@ -1,12 +1,16 @@
 /*
- * Compound view that shows a download as either an icon or a percentage text. The constructors
- * inflate sj_downloadview into this layout and look up the icon and the text. refreshProgress then
- * shows a number, while setDownloadState translates an OkGo Progress status into one of the
+ * Compound view that shows a download as either an icon or a percentage text with a thin progress
+ * bar along the bottom edge. The constructors inflate sj_downloadview into this layout and look up
+ * the icon and the text; the bar is drawn by this view itself. refreshProgress then shows a number
+ * and fills the bar, while setDownloadState translates an OkGo Progress status into one of the
  * display constants below and sets visibility and icon to match.
  */
 package com.telvinix.university.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,22 @@
      */
     public int downladState = DOWNLOADING;
 
+    private final static int BAR_HEIGHT_DP = 2;
+    /**
+     * Opacity of the unfilled track, out of 255, relative to the text colour.
+     */
+    private final static int BAR_TRACK_ALPHA = 64;
+    private final static float MAX_PERCENT = 100f;
+
+    private Paint barPaint;
+    private float barHeight;
+    /**
+     * The bar goes with the percentage text, not with downladState: refreshProgress shows the text
+     * in any state. It stays off until one of the public methods turns it on.
+     */
+    private boolean barVisible = false;
+    private float barPercent = 0;
+
     public SJDownloadView(Context context) {
         super(context);
         setContentView();
@@ -58,19 +78,62 @@
         downlaodViewGroup = (RelativeLayout) inflater.inflate(R.layout.sj_downloadview, this);
         imageView = downlaodViewGroup.findViewById(R.id.img);
         progressTxt = downlaodViewGroup.findViewById(R.id.progress);
+
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * Shows the value as given followed by %, so callers pass a 0–100 figure; the "0" pattern
      * rounds half-even, so 42.6 shows 43% and 42.5 shows 42%. downladState is left unchanged.
+     * The bar is filled to the unrounded value, limited to 0–100.
      */
     public void refreshProgress(float totalSize) {
         imageView.setVisibility(View.GONE);
         DecimalFormat decimalFormat = new DecimalFormat("0");
         progressTxt.setVisibility(View.VISIBLE);
         progressTxt.setText(decimalFormat.format(totalSize) + "%");
+        updateBar(true, totalSize);
+    }
 
+    private void updateBar(boolean visible, float percent) {
+        barVisible = visible;
+        // Negative values and NaN both fail the comparison and leave the bar empty.
+        barPercent = percent > 0 ? Math.min(percent, MAX_PERCENT) : 0;
+        invalidate();
+    }
 
+    /**
+     * Draws the bar here and not in onDraw, which a layout without background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barVisible) {
+            drawBar(canvas);
+        }
+    }
+
+    private void drawBar(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - barHeight;
+        if (right <= left || top < getPaddingTop()) {
+            return;
+        }
+
+        int color = progressTxt.getCurrentTextColor();
+        barPaint.setColor(color);
+        barPaint.setAlpha(Color.alpha(color) * BAR_TRACK_ALPHA / 255);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+
+        if (barPercent > 0) {
+            barPaint.setColor(color);
+            float filled = left + (right - left) * barPercent / MAX_PERCENT;
+            canvas.drawRect(left, top, filled, bottom, barPaint);
+        }
     }
 
     /**
@@ -95,6 +158,9 @@
                 break;
         }
 
+        // an empty bar when downloading starts, no bar next to any icon
+        updateBar(downladState == DOWNLOADING, 0);
+
         switch (downladState) {
             case NONE:
                 progressTxt.setVisibility(View.GONE);
@@ -102,8 +168,8 @@
                 imageView.setImageResource(R.drawable.sj_ic_download);
                 break;
             case DOWNLOADING:
-                // Clears any old percentage, so the text stays blank until the next
-                // refreshProgress call.
+                // Clears any old percentage, so the text stays blank and only the empty bar
+                // shows until the next refreshProgress call.
                 progressTxt.setText("");
                 imageView.setVisibility(View.GONE);
                 progressTxt.setVisibility(View.VISIBLE);
